The "more functions" page always lays its grid out in four columns, whatever the width of the screen. On a tablet, or a phone held sideways, each tile is stretched to a quarter of a very wide row, so the icons drift far apart and the page wastes most of its space. Wide screens should get more columns, up to a sensible limit, while group titles still fill a whole row. The count should also follow a rotation or window resize while the page stays open. Screens narrower than 500dp must keep the four columns they have today.

The grid is built in initView with GridLayoutManager(this, 4), and the span lookup answers a literal 4 for a title row and 1 for everything else. Nothing in that path looks at the width of the screen. A column is therefore always a quarter of whatever room the list has, and the same two numbers have to agree with each other by hand.

On a narrow screen that works. At 411dp, ignoring any padding, four columns come to roughly 102dp each. At 800dp the same four columns come to 200dp each, so a tile occupies twice the width for the same content. With the new calculation 411 divided by 100 gives 4, so that screen stays as it is, while 800 divided by 100 gives 8 and each column returns to about 100dp. A width of 640dp gives six columns.

I take the width from Configuration.screenWidthDp and not from the measured RecyclerView. Measuring would be more exact if the list has large margins, but it is only known after layout, and changing the span count from a layout callback asks for another layout in the middle of one. The configuration value is ready in onCreate, is already in dp, and follows the window in split screen. It ignores padding, so the real tile is probably a little narrower than the figure suggests, which is acceptable for choosing a column count.

The bounds matter as much as the division. A 320dp screen divides to 3, and dropping to three columns would alter the page on small phones for no benefit, so the result never goes below 4. Integer division also means that everything up to 499dp yields 4, and the first extra column appears at 500dp. An undefined width is reported as 0 and lands on the same minimum. At the top I stop at 8: a 1280dp window would otherwise get twelve columns, and I prefer the tiles to widen again to about 160dp.

The title span has to change together with the count. If the lookup kept returning 4 in an eight-column grid, a title would cover only half its row and the next tile would slide up beside it. In the other direction, a span greater than the number of columns makes GridLayoutManager throw. Reading manager.spanCount inside getSpanSize keeps the two equal at every layout, including the one after a rotation, whereas capturing the number computed at creation would go wrong on the first change. Tiles still take one column.

Rotation can reach the activity in two ways. If the system recreates it, onCreate runs again and initView computes a fresh count. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, so I override it and set the new count on the existing manager. I still have to check which of the two applies in the manifest, but the override does no harm in the first case. Setting spanCount requests a layout by itself and does nothing when the value is equal, so neither the adapter nor its items need touching.

The override needs access to the manager, which today is a local in initView. I keep a reference in a nullable field and not a lateinit one, because a configuration callback that arrives before initView has run should simply be ignored: the count is computed from the resources once the grid is built. The one thing to confirm elsewhere is that BaseActivity does not declare onConfigurationChanged final, which is unlikely.

Another route would be separate integer resources for wide screens, with the count looked up by qualifier. That is a common approach, but it would spread the rule over several resource files and still need the same callback whenever the activity is not recreated. A single small function that takes a Configuration keeps the rule in one place, and both initView and the callback go through it.

PlayAudioTest builds this activity with Robolectric and calls setup(), which needs no arguments and keeps working as it does. A dedicated test should pin the column count at 320dp, 499dp, 500dp, 800dp and 1280dp, expecting 4, 4, 5, 8 and 8. It should also check that getSpanSize for a title equals the manager's spanCount, and that both move together when onConfigurationChanged is called with a different width on an activity that is already open.

@@ -1,10 +1,13 @@
 /*
- * Shows the grouped function grid in four columns. The span lookup reads the adapter's items, so
+ * Shows the grouped function grid in four columns, or in more when the screen is wide enough. The
+ * column count follows the screen width, also when it changes while the page is open. The span
+ * lookup reads the adapter's items and the current column count, so
  * each title row fills a whole line and each function tile takes one column. initData builds the
  * list once, and it is handed to the adapter before the adapter is attached to the RecyclerView.
  */
 package com.dalrerio.travel.main.mainPage.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +25,20 @@
  * */
 class MoreActivity : BaseActivity() {
 
+    companion object {
+        // Narrow screens keep this many columns, however small each tile gets.
+        private const val MIN_SPAN_COUNT = 4
+
+        // Beyond this many columns the tiles grow wider again instead of the rows getting longer.
+        private const val MAX_SPAN_COUNT = 8
+
+        // Screen width that one column stands for when the column count is worked out.
+        private const val TILE_WIDTH_DP = 100
+    }
+
+    // Stays null until initView has built the grid, so an earlier configuration change is ignored.
+    private var gridManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
@@ -32,13 +49,15 @@
     private fun initView() {
         findViewById<ToolBar>(R.id.toolBar_more).setTitle("更多")
         val adapter = MoreItemAdapter(this)
-        val manager = GridLayoutManager(this, 4)
+        val manager = GridLayoutManager(this, spanCountFor(resources.configuration))
+        gridManager = manager
         // The lookup indexes adapter.itemList by position, so it relies on the adapter holding the
         // same list the RecyclerView displays.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.itemList[position].type == MoreItemAdapter.Type_Title){
-                    4
+                    // Read on every call, because the column count can change after a rotation.
+                    manager.spanCount
                 }else{
                     1
                 }
@@ -53,6 +72,25 @@
     }
 
 
+
+    /**
+     * 屏幕宽度变化时更新列数
+     * */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. Setting the count requests a new layout
+        // by itself, so the adapter and its items stay as they are.
+        gridManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     * */
+    private fun spanCountFor(config: Configuration): Int {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val fittingColumns = config.screenWidthDp / TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 
     private fun initData(): List<FunctionMoreItemModel> {
         val result = mutableListOf<FunctionMoreItemModel>()
